The hex helpers can only give one unbroken run of digits, such as 04A21B. Tag identifiers are often written with a colon, space or dash between the bytes, and anyone who wants that form has to take the finished string apart again. Let callers choose the text that goes between bytes, for both the normal and the reversed byte order. It should appear only between bytes, never at either end. Existing calls must keep giving exactly what they give now, and an empty array must still give null whether or not a separator is chosen.

Both hex helpers take only a byte array, and both write two digits for each byte straight after the previous pair. For {0x04, 0xA2, 0x1B}, toHexString gives "04A21B" and toReversedHexString gives "1BA204". Nothing in either signature lets a caller influence the layout, so the unbroken form is the only one on offer.

That form suits a key or a comparison, but it is awkward to read. People usually see tag identifiers as "04:A2:1B", and some prefer a space or a dash. A caller who wants that today must walk the returned string two characters at a time and insert the separator, which means relying on the two-digits-per-byte layout from outside. The byte boundaries are known exactly inside the loops, so that is the natural place for the separator to go in.

I want the separator to be an argument, not a switch for one fixed style. A boolean for colons would serve only one convention and would need another parameter as soon as someone wanted spaces. A String covers any of them, including one of more than one character such as ", ". The empty string then means no separator at all, which describes the present behaviour without a special case.

The one-argument methods have to stay, because the tag reading code calls toHexString with the tag id whenever that id is not null and hands the result on as tag information. I keep both existing signatures and let them pass the empty string to the new two-argument forms. For {0x04, 0xA2, 0x1B} the old call still gives "04A21B", because appending "" between pairs adds nothing. Changing the default to colons would be tempting for display, but it would alter text that is probably compared or stored elsewhere.

The one real trap is where the separator lands. It belongs between neighbouring bytes, so I write it before every byte except the first one emitted. In the forward loop the first one emitted is index 0, so the test is i > 0. In the reversed loop the first one emitted is index ba.length-1, so the test there is i < ba.length-1. Copying the forward test into the backward loop would put a separator at the very start and leave out the one before the last pair, giving ":1B:A204" for the three-byte example.

With the right tests, {0x04, 0xA2, 0x1B} and ":" give "04:A2:1B" forward and "1B:A2:04" reversed. A single byte {0x0A} gives "0A" in both directions, since neither condition is true when the only index is 0 and the length is 1. I could instead append a separator after every byte and trim the tail, but then the trimming depends on the separator's length and the loop briefly builds something wrong.

The empty array deserves a deliberate decision. Both helpers return null for it today, and the comment in toHexString says so on purpose. I keep that check ahead of everything else in the two-argument forms, so the result is null with or without a separator. Returning an empty string only when a separator is given would make two closely related calls disagree about the same input, and the existing one-argument calls, which now pass through the same check, would have no clean way to keep their null.

A null separator is not a meaningful request, because the empty string already says none. StringBuffer would happily append the text "null" between the bytes, which is the worst outcome since it looks like data. The capacity calculation asks the separator for its length before the loop, so a null separator fails there for any array with bytes in it. I state in the comments that it must not be null and add no further handling.

The buffer size should follow the new layout. At present it is ba.length * 2, which is exact for the unbroken form. I use ba.length * (2 + separator.length()), which is still exact for the empty string and too large by one separator otherwise: for three bytes and ":" it reserves 9 characters for a result of 8. Subtracting that last separator would make the expression harder to read for no useful gain, and the capacity never shows in the returned text.

Each helper now builds its own copy of HEX_CHAR_TABLE and repeats the same two append expressions. Since I am touching both loops anyway, I let them share one private method that writes a single byte, and the table becomes a private constant that this method reads. Each loop is then left with just the order of the bytes and the placing of the separator, which are the two things that differ between them. Merging the loops behind a direction flag would go further, but it would hide the two differing conditions in one harder expression.

The nibble arithmetic must move without any change in meaning. For 0xF0 the masked value as a byte is -16, the unsigned shift works on an int and gives a large number, the byte cast brings that to -1, and the final mask gives 15, so the high digit is F and the low digit is 0. The comment explaining this belongs with the expression, so it moves along and its example becomes the single byte. The introductory comment at the top speaks of two hex helpers, which would no longer be right, so it needs rewording too.

A test should pin the old calls first: {0x0A, 0xF0} gives "0AF0" forward and "F00A" reversed, and {0x01, 0x02} reversed gives "0201". Then it should check ":" in both directions on three bytes, because two bytes would not show a separator missing in the middle. A single byte with a separator, an empty array with a separator giving null, a two-character separator, and the empty string matching the one-argument result complete the set. All of that is plain array and string work, so it needs no tag.

@@ -1,7 +1,8 @@
 /*
  * Converts Android NDEF data into this library's record objects, formats byte arrays as hex, and
  * reads the NDEF message from a tag. readNdefMessage yields an NdefMessage, parse turns it into
- * Record objects through parseRecords, and the two hex helpers work on their own.
+ * Record objects through parseRecords, and the hex helpers work on their own, with or without a
+ * separator between the bytes.
  */
 package com.obrolio.android.ndef;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NdefTools {
+
+	private static final String[] HEX_CHAR_TABLE = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
 
 	public static List<Record> parse(NdefMessage ndefMessage) {
 
@@ -47,37 +50,69 @@
 		return result;
 	}
 
+	/**
+	 * Two upper-case digits per byte, first byte first, with nothing between the bytes.
+	 */
 	public static String toHexString(byte[] ba) {
-        // An empty array gives null, not an empty string.
+        return toHexString(ba, "");
+    }
+
+	/**
+	 * Two upper-case digits per byte, first byte first, with the separator between neighbouring
+	 * bytes but never at either end: {0x04, 0xA2, 0x1B} and ":" give "04:A2:1B". The separator may
+	 * have any length and must not be null; an empty one gives the unbroken form.
+	 */
+	public static String toHexString(byte[] ba, String separator) {
+        // An empty array gives null, not an empty string, whatever the separator.
         if(ba.length == 0) {
             return null;
         }
         
-        String[] HEX_CHAR_TABLE = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
-        StringBuffer sb = new StringBuffer(ba.length * 2);
+        StringBuffer sb = new StringBuffer(ba.length * (2 + separator.length()));
         for (int i = 0; i < ba.length; i++) {
-            // The high nibble is masked, shifted and masked again so the index stays in 0..15 even
-            // for negative bytes: 0xF0 is -16, the shift gives a large int, the byte cast gives -1
-            // and & 0xf gives 15, so {0x0A, 0xF0} yields "0AF0".
-            sb.append(HEX_CHAR_TABLE[(byte)(((byte)(ba[i] & 0xf0)) >>> 4) & 0xf]);
-            sb.append(HEX_CHAR_TABLE[(byte)(ba[i] & 0xf)]);
+            if(i > 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, ba[i]);
         }
         return new String(sb);
     }
 
+	/**
+	 * Two upper-case digits per byte, last byte first, with nothing between the bytes.
+	 */
 	public static String toReversedHexString(byte[] ba) {
+        return toReversedHexString(ba, "");
+    }
+
+	/**
+	 * Like toHexString with a separator, but last byte first: {0x04, 0xA2, 0x1B} and ":" give
+	 * "1B:A2:04". The digits of each byte keep their order, an empty array gives null, and the
+	 * separator must not be null.
+	 */
+	public static String toReversedHexString(byte[] ba, String separator) {
         if(ba.length == 0) {
             return null;
         }
         
-        String[] HEX_CHAR_TABLE = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
-        StringBuffer sb = new StringBuffer(ba.length * 2);
-        // Walks from the last byte down, so {0x01, 0x02} gives "0201".
+        StringBuffer sb = new StringBuffer(ba.length * (2 + separator.length()));
+        // Walks from the last byte down, so {0x01, 0x02} gives "0201" with an empty separator. The
+        // last byte is written first and is the one that gets no separator before it.
         for (int i = ba.length-1; i >=0; i--) {
-            sb.append(HEX_CHAR_TABLE[(byte)(((byte)(ba[i] & 0xf0)) >>> 4) & 0xf]);
-            sb.append(HEX_CHAR_TABLE[(byte)(ba[i] & 0xf)]);
+            if(i < ba.length-1) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, ba[i]);
         }
         return new String(sb);
+    }
+
+	private static void appendHexByte(StringBuffer sb, byte b) {
+        // The high nibble is masked, shifted and masked again so the index stays in 0..15 even
+        // for negative bytes: 0xF0 is -16, the shift gives a large int, the byte cast gives -1
+        // and & 0xf gives 15, so 0xF0 yields "F0".
+        sb.append(HEX_CHAR_TABLE[(byte)(((byte)(b & 0xf0)) >>> 4) & 0xf]);
+        sb.append(HEX_CHAR_TABLE[(byte)(b & 0xf)]);
     }
 
 	public static NdefMessage readNdefMessage(Tag tag)
